The two argument shapes this wrapper captures sit in shared fields whose names say nothing about what they hold. Anyone who wants to know which catalog item a thumbnail wrapper was built for, or which list and string a selection-list wrapper carries, must know the slot layout by heart. They must also compare `$r8$classId` against bare 0 or 1. A wrong guess only shows up later as a stray cast failure. I would like a readable way to tell the two layouts apart and to read the main captured arguments by meaning. Asking for a value the wrapper does not hold should fail at once with a clear message.

Today the class fills seven synthetic fields from one of two constructors. The catalog-item constructor sets `$r8$classId` to 0 and stores the item in `$configuringDevice` and the second callback in `$updateDeviceId`. The list-and-string constructor sets `$r8$classId` to 1 and stores the list in `$configuringDevice` and the string in `$updateDeviceId`. `invoke` reads every field into locals, switches on the id, casts the locals and calls `HomeContent.RecommendationThumb` or `PlaybackUtils.SelectionList`. The header comment admits the names do not describe the contents. So the only way to inspect a wrapper is to read the public fields and cast them by hand.

This leads to a real gap. Take a wrapper built from a catalog item. Reading `$updateDeviceId` gives back an `m5.a_2` callback. A caller who expects the selection string and casts to `String` gets a `ClassCastException` far from the real mistake. The ids 0 and 1 are also bare literals, repeated in both constructors and in `case 0`. Code that wants to branch on the layout must copy those numbers.

The feature has two parts. First, name the two ids as public constants and use them where the literals stand now. Second, add small typed accessors for the arguments that identify each layout. These are the catalog item for id 0, and the list and the string for id 1. They come with a boolean that says whether the wrapper is the selection-list kind. Each typed accessor checks the id first through one private helper. The helper throws `IllegalStateException` naming the held and expected ids, so a wrong call fails where it is made.

I considered renaming the fields after what they hold. But they are shared slots, and each means something different per constructor, so no single name fits. They are also public, and other code may read them, so their names and types must stay as they are. Adding accessors on top leaves every field, both constructors and `invoke` unchanged in behaviour. I also considered splitting the class into two, one per layout. That would change how callers build it, which is more than this asks for.

I keep the accessors to the arguments whose meaning is clear from the types: the `ZenteVelCatalogItem`, the `List` and the `String`. The ints, callbacks, modifier and function slots have no clear meaning I can name without guessing. Those stay reachable through the fields as before. The header comment needs one more sentence to point readers at the accessors, since it currently only warns that the names mislead.

The constants must hold the same values the literals had. THUMB is 0 and SELECTION_LIST is 1. This keeps `invoke` choosing the same branch for every existing wrapper. Because they are `static final` ints with literal initialisers, they are compile-time constants, so `case THUMB:` is legal in the switch. The `default` branch stays as it is, so any id other than 0 still replays `SelectionList`, exactly as now.

Two examples. Suppose the wrapper is built from the list ["a", "b"] with the string "b". Under the present lines, the only route to the string is `(String) wrapper.$updateDeviceId`. With the new lines, `getSelectionString()` returns "b" and `getSelectionItems()` returns the same list instance. `isSelectionList()` is true. Calling `getCatalogItem()` on it throws `IllegalStateException` with the message "ItemContent holds class id 1, not 0". Now suppose the wrapper is built from a catalog item. `getCatalogItem()` returns that item, and `isSelectionList()` is false. `getSelectionString()` throws with "ItemContent holds class id 0, not 1" and no longer hands back a callback to be miscast.

The accessors do not copy anything. `getSelectionItems()` returns the list stored at construction, so changes made through it are the same changes `invoke` would see. That matches how the field behaves today. Both constructors store each argument in a final field that is never written again, so the accessors cannot race with `invoke`.

A test should build one wrapper of each kind. It should check that `isSelectionList()` matches the constructor used and that each accessor returns the very object passed in. It should check that the wrong-layout accessors throw `IllegalStateException` with the id message. It should also assert that THUMB and SELECTION_LIST equal the `$r8$classId` each constructor sets. That pins down that the dispatch in `invoke` is still the same.

@@ -3,7 +3,9 @@
  * construction, choosing by $r8$classId. The constructor taking a catalog item sets id 0 and leads
  * to HomeContent.RecommendationThumb, and the one taking a List and a String sets id 1 and leads
  * to PlaybackUtils.SelectionList. The fields are shared slots whose meaning depends on which
- * constructor filled them, so their names do not describe what they hold.
+ * constructor filled them, so their names do not describe what they hold. Use isSelectionList and
+ * the typed accessors to read the identifying arguments by meaning; they fail fast when asked for
+ * a value the other layout holds.
  */
 package app.viewer;
 
@@ -22,13 +24,18 @@
     public final /* synthetic */ int $updateDeviceId$delegate;
     public final /* synthetic */ Object $viewModel;
 
+    /** $r8$classId of a wrapper built from a catalog item. */
+    public static final int THUMB = 0;
+    /** $r8$classId of a wrapper built from a List and a String. */
+    public static final int SELECTION_LIST = 1;
+
     /**
      * Id 1 layout: the list goes to $configuringDevice, the string to $updateDeviceId, i to
      * $updateDeviceId$delegate, the callback to $onConfirm, the m5.c_2 to $viewModel and i2 to
      * $serverClockSkewSeconds. invoke ORs 1 into i2 for this branch.
      */
     public /* synthetic */ ItemContent(List list, String str, int i, m5.a_2 callback, m5.c_2 function1, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECTION_LIST;
         this.$configuringDevice = list;
         this.$updateDeviceId = str;
         this.$updateDeviceId$delegate = i;
@@ -42,13 +49,42 @@
      * passes the last int i2 unchanged.
      */
     public /* synthetic */ ItemContent(ZenteVelCatalogItem zenteVelCatalogItem, m5.a_2 callback, m5.a_2 callback2, e0.q_2 modifier, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = THUMB;
         this.$configuringDevice = zenteVelCatalogItem;
         this.$onConfirm = callback;
         this.$updateDeviceId = callback2;
         this.$viewModel = modifier;
         this.$updateDeviceId$delegate = i;
         this.$serverClockSkewSeconds = i2;
+    }
+
+    /** Whether this wrapper replays PlaybackUtils.SelectionList rather than HomeContent.RecommendationThumb. */
+    public final boolean isSelectionList() {
+        return this.$r8$classId == SELECTION_LIST;
+    }
+
+    /** The catalog item of a THUMB wrapper; fails for the selection list layout. */
+    public final ZenteVelCatalogItem getCatalogItem() {
+        requireClassId(THUMB);
+        return (ZenteVelCatalogItem) this.$configuringDevice;
+    }
+
+    /** The list passed to a SELECTION_LIST wrapper; fails for the thumbnail layout. */
+    public final List getSelectionItems() {
+        requireClassId(SELECTION_LIST);
+        return (List) this.$configuringDevice;
+    }
+
+    /** The string passed to a SELECTION_LIST wrapper; fails for the thumbnail layout. */
+    public final String getSelectionString() {
+        requireClassId(SELECTION_LIST);
+        return (String) this.$updateDeviceId;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException("ItemContent holds class id " + this.$r8$classId + ", not " + expected);
+        }
     }
 
     @Override
@@ -61,7 +97,7 @@
         Object obj5 = this.$onConfirm;
         Object obj6 = this.$configuringDevice;
         switch (i) {
-            case 0:
+            case THUMB:
                 S.m_2 composer = (S.m_2) obj;
                 ((Integer) obj2).getClass();
                 HomeContent.RecommendationThumb((ZenteVelCatalogItem) obj6, (m5.a_2) obj5, (m5.a_2) obj4, (e0.q_2) obj3, composer, S.d_2.a0(i3 | 1), i2);
